When an order in the list is refreshed with its detail response, the amounts and the delivery address are replaced wholesale whenever the detail carries them. A detail that fills in only some amount or address fields therefore wipes out values the list item already had. For example, a detail with just the payable total clears the goods total and the shipping fee. These nested parts should follow the same rule as the plain fields: a missing value keeps the old one. A detail that points to a different address, though, must still replace the old address completely.

The merge in updateOrder follows one rule for the flat string fields. Each field except orderSn goes through pick, which keeps the old value only when the incoming one is null. The two nested holders are handled differently. If the detail's amounts or userAddress is non-null, the reference is simply swapped in. The comment above that block says so outright: a detail address replaces the whole old address. A list item and its detail are two partial views of the same order, and the nested swap throws away whatever the list item knew that the detail happens not to repeat.

Here is a concrete case. The list item holds amounts with goodsTotal "100", shippingFee "10" and payTotal "90". The detail response carries an amounts object with only payTotal "80" and every other field null. Today, after updateOrder, amounts is the detail's object, so goodsTotal and shippingFee are null and payTotal is "80". The order detail screen binds walletTotal and the other amounts straight from order.amounts, so those rows would show blanks. I want goodsTotal "100", shippingFee "10" and payTotal "80", the same outcome the flat fields already get.

The fix is to merge Amounts field by field using the same pick rule. Each nested class gets a private merge that copies non-null values over its own fields. pick is a private static method of Order, and a static nested class can call it directly, so the null rule stays defined in one place. That matters because the rule has a deliberate quirk: an empty string from the detail does overwrite. I want the nested fields to share that quirk rather than grow a second, slightly different rule.

For the address, a blind field-by-field merge is wrong in one case. If the detail's address has a different addressId from the old one, it is a different delivery address. Merging would then produce a hybrid: the new street under the old consignee and mobile, or the reverse. That is worse than losing a field. So the address merges field by field only when both sides describe the same address, and otherwise the detail's object replaces the old one whole, as today.

"Same address" needs a precise definition. Both addressIds being non-null and equal clearly means same. Both non-null and different clearly means different. When either side has no addressId, there is nothing to compare. The detail most likely just omits the id while describing the order's one address, so I treat that as the same address and merge. The alternative, replacing whenever an id is missing, would make the merge useless for responses that never send addressId, which is exactly where partial data is most likely.

Take two examples. The old address has addressId "7", consignee "A" and address "X". A detail address with addressId "9", consignee "B" and address null becomes the address exactly as received, with address null. That matches today's behaviour and is intended, because it is a different place. A detail address with addressId null, consignee null and mobile "123" keeps addressId "7", consignee "A" and address "X" and takes mobile "123". Today the same detail would leave addressId, consignee and address all null.

Amounts has no identity field, so it always merges when both sides are present. There is no notion of "different amounts" the way there is of a different address. The amounts belong to the one order, and the detail is just a fuller or fresher copy of them.

The surrounding cases stay as they are. If the detail's holder is null, the old one is kept, same as now. If the old holder is null, the detail's reference is taken as is, same as now; no copy is needed because there is nothing to combine. If both references are the same object, for instance someone passing an order's own holder back in, the helpers return it unchanged instead of merging it into itself. That would be harmless anyway, but the early return makes the intent clear.

Merging writes into the existing holder object instead of building a fresh one. I chose that because the existing holder belongs to the list item being updated, and anything already pointing at it is probably meant to see the refreshed values. Building a new merged object would leave such holders of the old reference stale. The detail's own objects are never written to, so a caller that keeps the detail response around still sees what the server sent.

I keep the decision logic in two small private static helpers on Order, one for amounts and one for the address. updateOrder then stays a flat list of assignments, just as it is for the strings. Putting the null checks and the same-address test inline in updateOrder would bury the rule inside a long method. Static helpers that take old and new and return the result also mirror how pick is written, which keeps the file consistent.

The product list stays a whole replacement. Its entries are keyed by products and sizes rather than sitting at fixed slots. Matching them up would need a notion of identity across responses that this class does not have. The detail's list is also the authoritative one for what the order contains. The comment on that block will say only the list is swapped whole now.

Several comments become false and need rewriting. The file header says the nested objects are replaced whole when present. The comment in updateOrder says a detail address replaces the whole old address. The updateOrder javadoc says blank detail items keep their old values, which now reaches into the nested holders, so it should say so. The Amounts class comment can also mention that merging keeps the string values exactly as received, with no arithmetic, so nobody is tempted to recompute payTotal from the parts.

Callers need no changes. OrderController calls currentOrder.updateOrder(order) with the same signature. The detail fragment still reads order.amounts and order.userAddress as public fields of the same types. The new methods are private, so nothing new leaks into the SDK's surface, and the serialized form of the classes is untouched because no field is added or renamed.

A test should pin several things. A partial amounts detail keeps the untouched totals and takes the new payTotal. An empty-string amount in the detail does overwrite, matching the flat fields. A detail address with a different non-null addressId replaces the old one exactly, including its null fields. A detail address without an addressId merges into the old one. A null old holder adopts the detail's object by reference. A null detail holder leaves the old one alone. It should also check that the detail's objects are not modified by the merge.

@@ -1,9 +1,10 @@
 /*
  * Serializable order record parsed from responses, with nested holders for amounts and the
  * address. updateOrder merges a detail response into an existing list item: each string field
- * takes the new value unless that value is null, and the nested objects and the product list are
- * replaced whole when present. getGoodsIdListFromOrder joins the product ids into a
- * comma-separated string.
+ * takes the new value unless that value is null. The amounts are merged field by field with the
+ * same rule, and so is the address unless the detail names a different address, in which case it
+ * replaces the old one whole. The product list is replaced whole when present.
+ * getGoodsIdListFromOrder joins the product ids into a comma-separated string.
  */
 package com.synerel.sdk.order.model.entity;
 
@@ -44,7 +45,8 @@
     public List<SizeInfo> productList;
 
     /**
-     * All amounts are kept as the strings received, and no arithmetic is done on them here.
+     * All amounts are kept as the strings received, and no arithmetic is done on them here, not
+     * even when merging: payTotal is never recomputed from the other totals.
      */
     public static class Amounts implements Serializable {
         /** 商品总额 */
@@ -59,6 +61,18 @@
         public String walletTotal;
         /** 应付总额 */
         public String payTotal;
+
+        /**
+         * 用新的金额更新本对象，新值为空的项保留原值
+         */
+        private void merge(Amounts other) {
+            goodsTotal = pick(other.goodsTotal, goodsTotal);
+            couponTotal = pick(other.couponTotal, couponTotal);
+            shippingFee = pick(other.shippingFee, shippingFee);
+            favTotal = pick(other.favTotal, favTotal);
+            walletTotal = pick(other.walletTotal, walletTotal);
+            payTotal = pick(other.payTotal, payTotal);
+        }
     }
 
     public static class UserAddress implements Serializable {
@@ -69,10 +83,28 @@
         public String mobile;
         /** 完整地址 */
         public String address;
+
+        /**
+         * 是否与另一地址为同一收货地址（任一方没有addressId时视为相同）
+         */
+        private boolean isSameAddress(UserAddress other) {
+            return addressId == null || other.addressId == null || addressId.equals(other.addressId);
+        }
+
+        /**
+         * 用新的地址更新本对象，新值为空的项保留原值
+         */
+        private void merge(UserAddress other) {
+            addressId = pick(other.addressId, addressId);
+            areaId = pick(other.areaId, areaId);
+            consignee = pick(other.consignee, consignee);
+            mobile = pick(other.mobile, mobile);
+            address = pick(other.address, address);
+        }
     }
 
     /**
-     * 用订单详情更新本订单，详情中为空的项保留原值
+     * 用订单详情更新本订单，详情中为空的项保留原值（金额和同一地址逐项合并）
      */
     public void updateOrder(Order order) {
         if (order == null) {
@@ -89,14 +121,12 @@
         returnStatus = pick(order.returnStatus, returnStatus);
         invoice = pick(order.invoice, invoice);
         transportDay = pick(order.transportDay, transportDay);
-        // Nested objects are swapped by reference rather than merged field by field, so a detail
-        // address replaces the whole old address.
-        if (order.amounts != null) {
-            amounts = order.amounts;
-        }
-        if (order.userAddress != null) {
-            userAddress = order.userAddress;
-        }
+        // The amounts are merged field by field with the same null rule as the strings above. The
+        // address is merged the same way only while it is the same address; a detail naming a
+        // different addressId replaces the whole old address. Only the product list is swapped
+        // whole.
+        amounts = mergeAmounts(amounts, order.amounts);
+        userAddress = mergeAddress(userAddress, order.userAddress);
         if (order.productList != null) {
             productList = order.productList;
         }
@@ -104,6 +134,36 @@
 
     private static String pick(String value, String old) {
         return value != null ? value : old;
+    }
+
+    /**
+     * Merges into the old holder in place, so the detail's own object is never written to. A null
+     * old holder takes the detail's object by reference, and a null detail keeps the old one.
+     */
+    private static Amounts mergeAmounts(Amounts old, Amounts value) {
+        if (value == null) {
+            return old;
+        }
+        if (old == null || old == value) {
+            return value;
+        }
+        old.merge(value);
+        return old;
+    }
+
+    /**
+     * Like mergeAmounts, except that a detail address with a different addressId is taken whole,
+     * so fields of two different addresses are never mixed.
+     */
+    private static UserAddress mergeAddress(UserAddress old, UserAddress value) {
+        if (value == null) {
+            return old;
+        }
+        if (old == null || old == value || !old.isSameAddress(value)) {
+            return value;
+        }
+        old.merge(value);
+        return old;
     }
 
     /**
